The task item dialog throws away what the inspector has entered as soon as it is closed. One tap on the close icon, the back key or a touch outside the window is enough, and a long description typed on a phone is gone without a word. When the conclusion or the description holds something the host has not been given yet, the dialog should ask whether to abandon it, and stay open with the input intact if the answer is no. With nothing unreported it closes at once, as today. A host's cancel() asks too; its dismiss() never does.

The close icon's click handler calls `dismiss()` and nothing else. It looks neither at the radio group nor at the description field. The back key and a touch outside the window do not pass through this handler at all: the platform's `Dialog` answers them by calling `cancel()`, which ends in a dismissal as well. So the quickest ways out of the dialog all drop the input silently. The input only leaves the dialog through the submit button, which hands it to `AdjustTaskItem`.

The dialog has to know what counts as unreported. Checking for a non-empty description is not enough, because the class comment says the dialog does not dismiss itself after reporting. After a successful submit the fields are still full, and a question at that point would be wrong and annoying. I therefore keep a remembered pair, the checked radio id and the description text, and compare the current values with it. The pair is taken once in `onCreate`, right after the views are found, and again on each submit. Taking the first pair from the views, instead of assuming an unchecked group and an empty field, keeps the check right if the layout starts with something preselected.

On submit the pair has to be remembered before the listener is called, not after. The host may well close the dialog from inside `AdjustTaskItem`, and if it does so with `cancel()`, the comparison must already see the input as reported. Reported here means given to the host. Whether the host then stores it successfully is something the dialog cannot tell from this call, so a later failure on the host's side does not bring the question back unless the user changes something.

For the back key and outside touches I override `cancel()` rather than `onBackPressed()`. The platform only gets as far as `cancel()` when the dialog is cancelable, so a dialog made non-cancelable keeps ignoring the back key without extra work here. An override of `onBackPressed()` would have to know that setting, for which `Dialog` has no public getter, and it would still miss touches outside. The price is that a host calling `cancel()` itself gets the question too when there is unreported input. `dismiss()` stays untouched and is the way to close unconditionally, which the class comment should say.

The two routes must keep their different endings. Today the icon dismisses without telling a cancel listener, while the platform's `cancel()` does tell it. If I let the icon call `cancel()` to save a few lines, a registered cancel listener would start firing for the icon. So the shared check takes the closing action as a `Runnable`: the icon passes `dismiss()`, and the override passes the superclass `cancel()`. Whichever one was asked for runs directly when nothing is pending, or after the user confirms.

Take a dialog that starts with nothing checked and an empty field, so the remembered pair is -1 and empty text. The user checks the negative radio button, types 门锁损坏 and taps the icon. Under the present lines `dismiss()` runs and the window is gone. Under the new ones the checked id is no longer -1 and the text differs, so the question appears; 继续填写 only closes the question, and 放弃 dismisses the dialog. If the same user submits first and then presses back, the remembered pair equals the current one and the dialog closes without asking. Typing a word and deleting it again, with no radio button touched, also closes at once.

`cancel()` can legally be called on a dialog that is not showing, either before the first show, when `onCreate` has not run and the view fields are still null, or after a dismissal, when the fields may still hold old text. Neither case should raise a question, so the check tests `isShowing()` first and goes straight to the closing action.

The question is a second window, and it must not outlive the first. If the host dismisses the dialog while the question is open, for example when its screen goes away, the question would be left hanging over nothing. I hold a reference to it and dismiss it in `onStop()`, which `Dialog` calls as part of its own dismissal. The same reference keeps a fast second tap from stacking two questions. I build it with `getContext()`, as the toasts already do.

A test should pin the icon and `cancel()` separately, each with untouched, changed and just-submitted input, and should verify that the cancel listener fires only on the `cancel()` route and, with changed input, only after confirmation. It should also cover a host that calls `cancel()` inside `AdjustTaskItem`, a `cancel()` before the first show, and a host `dismiss()` while the question is up, which must take both windows down.

@@ -2,10 +2,12 @@
  * Asks for a pass/fail conclusion and a result description for one task item and reports them to
  * the host through AdjustTaskItemListener. The context given to the constructor must implement
  * that interface. Submit requires a checked radio button and a non-empty description. The dialog
- * does not dismiss itself after reporting.
+ * does not dismiss itself after reporting. The close icon and cancel() ask the user first when
+ * there is input that has not been reported yet; dismiss() always closes at once.
  */
 package wsr.kp.inspection.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,6 +33,14 @@
      * Item id given to the constructor and passed back unchanged in AdjustTaskItem.
      */
     private long itemId;
+    private RadioGroup group;
+    private EditText editText;
+    /**
+     * Input as it was when the dialog was created or last reported to the host.
+     */
+    private int reportedCheckedId;
+    private String reportedDescribe;
+    private AlertDialog discardDialog;
 
     public TaskDetailsDialog(@NonNull Context context, long itemId) {
         super(context);
@@ -52,15 +62,21 @@
         // The layout must be set before the views below are looked up.
         setContentView(R.layout.dialog_task_detail);
         ImageView ivClose = (ImageView) findViewById(R.id.dialog_task_detail_close);
-        final RadioGroup group = (RadioGroup) findViewById(R.id.dialog_task_detail_radio_group);
+        group = (RadioGroup) findViewById(R.id.dialog_task_detail_radio_group);
         final RadioButton radioYes = (RadioButton) findViewById(R.id.dialog_task_detail_radio_yes);
         final RadioButton button = (RadioButton) findViewById(R.id.dialog_task_detail_radio_no);
-        final EditText editText = (EditText) findViewById(R.id.dialog_task_detail_et_describe);
+        editText = (EditText) findViewById(R.id.dialog_task_detail_et_describe);
+        rememberInput();
         Button btnOk = (Button) findViewById(R.id.dialog_task_detail_btn_ok);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeAfterCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
             }
         });
 
@@ -74,6 +90,8 @@
                 } else if (StringUtils.isEmpty(editText.getText().toString())) {
                     T.showShort(getContext(), "请填写结果描述");
                 } else {
+                    // Remembered first, because the host may cancel the dialog in the callback.
+                    rememberInput();
                     ((AdjustTaskItemListener) mContext).AdjustTaskItem(itemId, editText.getText().
                             toString(), radioYes.isChecked() ? InspectionConfig.CHECK_RESULT_GOOD :
                             InspectionConfig.CHECK_RESULT_NOT_GOOD);
@@ -82,4 +100,52 @@
             }
         });
     }
+
+    /**
+     * The back key and touches outside the window also end up here.
+     */
+    @Override
+    public void cancel() {
+        closeAfterCheck(new Runnable() {
+            @Override
+            public void run() {
+                TaskDetailsDialog.super.cancel();
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+    }
+
+    private void rememberInput() {
+        reportedCheckedId = group.getCheckedRadioButtonId();
+        reportedDescribe = editText.getText().toString();
+    }
+
+    /**
+     * Runs close at once, or after the user has agreed to give up unreported input.
+     */
+    private void closeAfterCheck(final Runnable close) {
+        // The views exist only once the dialog has been shown, so isShowing is checked first.
+        if (!isShowing() || (group.getCheckedRadioButtonId() == reportedCheckedId
+                && editText.getText().toString().equals(reportedDescribe))) {
+            close.run();
+        } else if (discardDialog == null || !discardDialog.isShowing()) {
+            discardDialog = new AlertDialog.Builder(getContext())
+                    .setMessage("检查结果尚未提交，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            close.run();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .show();
+        }
+    }
 }
